The sign-up screen never shows which input is wrong. Local checks only pop a short note. The server's field-level codes (user name, password, email) show a toast and set the input box to the same background the button resets it to, so nothing stands out. Nothing is checked until the button is tapped.

Wanted: the failing input is marked in place with its message, and focus moves to it. The user name and password fields are also checked when the user leaves them. Existing notes, toasts, check order and request contents stay unchanged.

Today a tap on the create button first resets the user name, email and password containers to the uq_input_box_bg drawable. It then runs the user name pattern check, the password match in CheckInfor, the password pattern check and the terms box. Each failure only calls UQUtils.showNote and returns. The note is transient and points at no input. Once it fades, the user has to remember which of four similar-looking fields caused it.

The server path is weaker still. For codes 451 and 456 the switch in onPostExecute sets the user name container's background to uq_input_box_bg. It does the same to the password container for 452 and to the email container for 453 and 457. That is the same drawable onClick uses to reset all three containers, so in these lines the "highlight" looks exactly like the reset state. The toast in the else branch carries statusInfor and then disappears. If the server rejects the email, the screen ends up looking exactly as it did before the tap.

There is also no feedback while typing. afterTextChanged only toggles the button on emptiness. Pattern and match rules are evaluated only at submit time, so a user who mistypes the repeated password learns about it only after filling in everything else.

I want every failure to land on the field it concerns. EditText.setError does this with the platform's own error icon and popup. It needs no new drawable or string resource, which matters because this file resolves resources by name through CusRes and I have no other error assets to rely on. The messages come from the strings the checks already use: uq_txt_invalid_username, uq_txt_invalid_password and upay_sdk_txt_registe_note. For server codes the message is statusInfor itself.

To keep the three entry points consistent, submit, focus loss and server response, I split the checks into small methods. getUserNameError, getPasswordError and getPasswordAgainError each return the note text or null. They trim exactly as the current code does: the user name through getEditableText().toString().trim(), and both passwords through getText().toString().trim(). So "abc " and "abc" still count as equal passwords, and a name or password is judged by the same UQUtils pattern calls as before.

onClick then reads the same as today, with two differences. It calls a helper that performs the old three background resets and also clears all four fields' errors. And each failing check marks its field through a showFieldError helper that calls setError and requestFocus. The note is still shown first, with the same context argument as before: getApplicationContext() in onClick and this in CheckInfor. The terms box keeps only its note. A CheckBox does not take focus in touch mode, so an error popup on it would never appear. I use a separate local named fieldError in onClick so it does not collide with the String msg declared inside the untouched terms block.

For feedback while typing, I make the activity a View.OnFocusChangeListener. This matches how it already serves as its own click listener and text watcher. The listener is registered on the user name and both password fields in initListener. The email field gets no focus check because no local rule exists for it; its errors come only from the server. On blur, an empty (after trimming) field has its mark cleared and is otherwise left alone, so the user is not scolded for a field they have not filled in yet.

Leaving the first password field also re-checks the repeated field when that one is non-empty, because changing the first password can create or fix a mismatch. Passing a null message to setError clears the mark, so a field the user has corrected loses its icon the next time focus leaves it. Adding the interface only widens the class's type. LoginUQActivity still opens it the same way, and the test that finds the terms checkbox by id and checks it is untouched.

In onPostExecute the background lines stay as they are, and each field case additionally calls showFieldError on the matching EditText. That is et_user_name_register for 451 and 456, et_user_psw_register for 452 (the only password that is sent), and edit_register_email for 453 and 457. Case 455 keeps only its log, since the region has no input on this screen. statusInfor comes from optString, so it can be empty. An empty error would show an icon with a blank popup, so I map an empty statusInfor to null. In that case the field is left unmarked and focus stays where it was, which is why showFieldError only requests focus for a non-null message. The toast in the else branch still runs for these codes, so nothing the user saw before goes away.

One interaction needs care. requestFocus on one field makes the previously focused field lose focus, which triggers its blur check. If the user is in the repeated password field and the server answers 451, focus jumps to the user name field. The repeated field is then re-checked, and since it already passed at submit it is cleared, not marked. Blur checks can therefore only add accurate marks, never false ones. The reset at the start of onClick makes sure marks from a previous attempt do not outlive it.

Take the passwords "abc123" and "abc124". Today the tap shows the upay_sdk_txt_registe_note text and nothing else changes. With the new code the same note appears, edit_usr_psw_again shows the error icon with that text and takes focus, and the request is still not started. The same mark appears earlier, as soon as the user moves out of the repeated field. Or take a server answer of status 453 with statusInfor "X". Today a toast says "X" and the email container gets uq_input_box_bg, which looks unchanged. With the new code the toast still says "X", the container background is set as before, and the email field carries "X" as its inline error with focus placed on it.

The request itself is unchanged. doInBackground still builds the same map from the trimmed name and password, region, client credentials, app info and device id. Success still stores the user, calls back, records statistics, reports to GS and finishes, and the error codes 621, 624, 625 and 500 still call back and finish. I also adjust the comments that describe the flow: the file header, the class comment about which listeners the activity implements, CheckInfor's comment, and the comment above the server switch. Otherwise they would describe note-only feedback.

A test should pin down four things. A mismatched repeated password on submit leaves edit_usr_psw_again with a non-null error equal to the mismatch string and focused, and no task starts. A valid form clears errors left by an earlier failed tap. Blurring a non-empty invalid user name marks it, while blurring an empty one leaves it clean. And simulated 451, 452 and 453 responses mark the user name, password and email fields respectively, while an empty statusInfor marks none.

@@ -1,11 +1,13 @@
 /*
  * Runs an account sign-up screen. onCreate inflates the layout, binds the views, wires the
  * listeners and reads the country name. After that, afterTextChanged enables the create button
- * only while the user name, email and both password fields are non-empty. A tap on the button runs
- * the local checks in order and stops at the first failure; when all pass, TaskRegister posts the
- * form off the UI thread. Its onPostExecute acts on the server status code: success stores the
- * user, reports to the callback and statistics, and closes the screen, while other codes report an
- * error or show a toast.
+ * only while the user name, email and both password fields are non-empty. The user name and both
+ * password fields are also checked as focus leaves them, and a failure is marked on the field
+ * itself. A tap on the button runs the local checks in order, stops at the first failure and marks
+ * that field; when all pass, TaskRegister posts the form off the UI thread. Its onPostExecute acts
+ * on the server status code: success stores the user, reports to the callback and statistics, and
+ * closes the screen, while other codes report an error or show a toast, and the field-level codes
+ * also mark the input they concern with the server message.
  */
 package com.android.upay.view.user;
 
@@ -52,10 +54,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener and text watcher, so onClick compares the clicked view by
- * reference against the stored fields, and one afterTextChanged serves all four watched inputs.
+ * Acts as its own click listener, text watcher and focus listener, so onClick and onFocusChange
+ * compare the view by reference against the stored fields, and one afterTextChanged serves all
+ * four watched inputs.
  */
-public class RegisterAuthActivity extends Activity implements View.OnClickListener, TextWatcher {
+public class RegisterAuthActivity extends Activity implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
     private EditText et_user_name_register, et_user_psw_register, edit_usr_psw_again, edit_register_email,
             et_user_pin_register;
     private LinearLayout ll_terms_service, ll_select_region;
@@ -105,6 +109,11 @@
         edit_register_email.addTextChangedListener(this);
         et_user_psw_register.addTextChangedListener(this);
         edit_usr_psw_again.addTextChangedListener(this);
+        // The email field gets no focus check, since no local rule exists for it; its inline errors
+        // come only from the server codes handled in TaskRegister.
+        et_user_name_register.setOnFocusChangeListener(this);
+        et_user_psw_register.setOnFocusChangeListener(this);
+        edit_usr_psw_again.setOnFocusChangeListener(this);
     }
 
     private void initView() {
@@ -163,20 +172,114 @@
     }
 
     /**
-     * 检测用户信息
-     */
-    private boolean CheckInfor() {
-        // Both values are trimmed before comparison, so "abc " and "abc" count as equal; on a
-        // mismatch a note is shown and false is returned, which stops onClick before the password
-        // pattern check.
+     * Returns the note for a user name that fails the user name pattern after trimming, or null
+     * when the name is valid.
+     */
+    private String getUserNameError() {
+        String userName = et_user_name_register.getEditableText().toString().trim();
+        if (!UQUtils.checkUsernamePattern(userName)) {
+            return CusRes.getIns().getResString("uq_txt_invalid_username"); // R.string.uq_txt_invalid_username
+        }
+        return null;
+    }
+
+    /**
+     * Returns the note for a password that fails the password pattern after trimming, or null when
+     * the password is valid.
+     */
+    private String getPasswordError() {
+        String pw = et_user_psw_register.getText().toString().trim();
+        if (!UQUtils.checkPasswordPattern(pw)) {
+            return CusRes.getIns().getResString("uq_txt_invalid_password"); // R.string.uq_txt_invalid_password
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch note when the two password fields differ, or null when they match. Both
+     * values are trimmed before comparison, so "abc " and "abc" count as equal.
+     */
+    private String getPasswordAgainError() {
         String pw = et_user_psw_register.getText().toString().trim();
         String pw_again = edit_usr_psw_again.getText().toString().trim();
         if (!pw.equals(pw_again)) {
-            String msg = CusRes.getIns().getResString("upay_sdk_txt_registe_note"); // R.string.upay_sdk_txt_registe_note
+            return CusRes.getIns().getResString("upay_sdk_txt_registe_note"); // R.string.upay_sdk_txt_registe_note
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field with an inline error and moves focus to it, so the message pops up next to the
+     * input. A null message clears the mark and leaves focus where it is.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        if (msg != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Resets the user name, email and password containers to the uq_input_box_bg drawable, the same
+     * one that onPostExecute applies to a single container for certain error codes, and clears the
+     * inline error of all four text fields.
+     */
+    private void clearFieldErrors() {
+        int resId = CusRes.getIns().getDrawableId("uq_input_box_bg"); // R.drawable.uq_input_box_bg
+        int layoutId;
+        layoutId = CusRes.getIns().getRestViewID("layout_username"); // R.id.layout_username
+        findViewById(layoutId).setBackgroundResource(resId);
+        layoutId = CusRes.getIns().getRestViewID("layout_email"); // R.id.layout_email;
+        findViewById(layoutId).setBackgroundResource(resId);
+        layoutId = CusRes.getIns().getRestViewID("layout_pw"); // R.id.layout_pw;
+        findViewById(layoutId).setBackgroundResource(resId);
+        et_user_name_register.setError(null);
+        edit_register_email.setError(null);
+        et_user_psw_register.setError(null);
+        edit_usr_psw_again.setError(null);
+    }
+
+    /**
+     * 检测用户信息
+     */
+    private boolean CheckInfor() {
+        // On a mismatch a note is shown, the repeated password field is marked and focused, and
+        // false is returned, which stops onClick before the password pattern check.
+        String msg = getPasswordAgainError();
+        if (msg != null) {
             UQUtils.showNote(this, msg);
+            showFieldError(edit_usr_psw_again, msg);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only a field being left is checked. No note is shown here; the field is just marked, or
+        // unmarked once it passes, so the user sees problems before tapping the button.
+        if (hasFocus) {
+            return;
+        }
+        EditText field = (EditText) v;
+        // An empty field is not marked on the way out, so the user is not warned about a field he
+        // has not filled in yet.
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+            return;
+        }
+        if (v == et_user_name_register) {
+            field.setError(getUserNameError());
+        } else if (v == et_user_psw_register) {
+            field.setError(getPasswordError());
+            // Changing the first password can create or fix a mismatch, so the repeated field is
+            // re-checked as well once it holds something.
+            if (!TextUtils.isEmpty(edit_usr_psw_again.getText().toString().trim())) {
+                edit_usr_psw_again.setError(getPasswordAgainError());
+            }
+        } else if (v == edit_usr_psw_again) {
+            field.setError(getPasswordAgainError());
+        }
     }
 
     @Override
@@ -213,34 +316,27 @@
             Intent intent = new Intent(this, TermsServiceActivity.class);
             startActivityForResult(intent, 1004);
         } else if (v == bt_create_your_acount) {
-            // Sets the user name, email and password containers to the uq_input_box_bg drawable,
-            // the same one that onPostExecute applies to a single container for certain error
-            // codes.
-            int resId = CusRes.getIns().getDrawableId("uq_input_box_bg"); // R.drawable.uq_input_box_bg
-            int layoutId;
-            layoutId = CusRes.getIns().getRestViewID("layout_username"); // R.id.layout_username
-            findViewById(layoutId).setBackgroundResource(resId);
-            layoutId = CusRes.getIns().getRestViewID("layout_email"); // R.id.layout_email;
-            findViewById(layoutId).setBackgroundResource(resId);
-            layoutId = CusRes.getIns().getRestViewID("layout_pw"); // R.id.layout_pw;
-            findViewById(layoutId).setBackgroundResource(resId);
+            // Resets the containers and clears every inline error, so marks left by an earlier
+            // attempt or by the focus checks do not outlive this one.
+            clearFieldErrors();
             // 检查用户名合法性
-            String userName = et_user_name_register.getEditableText().toString().trim();
             // The checks run in this order: user name pattern, matching passwords (CheckInfor),
-            // password pattern, then the terms box; each failure shows its note and returns
-            // without starting a request.
-            if (!UQUtils.checkUsernamePattern(userName)) {
-                String msg = CusRes.getIns().getResString("uq_txt_invalid_username"); // R.string.uq_txt_invalid_username
-                UQUtils.showNote(getApplicationContext(), msg);
+            // password pattern, then the terms box; each failure shows its note, marks and focuses
+            // the field it concerns (the terms box only gets the note) and returns without
+            // starting a request.
+            String fieldError = getUserNameError();
+            if (fieldError != null) {
+                UQUtils.showNote(getApplicationContext(), fieldError);
+                showFieldError(et_user_name_register, fieldError);
                 return;
             }
 
             if (CheckInfor()) {
                 // 检查密码合法性
-                String pw = et_user_psw_register.getText().toString().trim();
-                if (!UQUtils.checkPasswordPattern(pw)) {
-                    String msg = CusRes.getIns().getResString("uq_txt_invalid_password"); // R.string.uq_txt_invalid_password
-                    UQUtils.showNote(getApplicationContext(), msg);
+                fieldError = getPasswordError();
+                if (fieldError != null) {
+                    UQUtils.showNote(getApplicationContext(), fieldError);
+                    showFieldError(et_user_psw_register, fieldError);
                     return;
                 }
 
@@ -388,23 +484,29 @@
 
                     // This switch runs for every non-null result, even after a branch above called
                     // finish: 451 and 456 set the user name box to this drawable, 452 the password
-                    // box, 453 and 457 the email box, and 455 only logs.
+                    // box, 453 and 457 the email box, and 455 only logs. The field codes also mark
+                    // the matching input with the server message and focus it; an empty message
+                    // leaves the input unmarked and focus where it is, since it has nothing to show.
                     int resId = CusRes.getIns().getDrawableId("uq_input_box_bg"); // R.drawable.uq_input_box_bg
                     int layoutId;
+                    String fieldError = TextUtils.isEmpty(statusInfor) ? null : statusInfor;
                     switch (status) {
                     case 451:
                     case 456:
                         layoutId = CusRes.getIns().getRestViewID("layout_username"); // R.id.layout_username;
                         findViewById(layoutId).setBackgroundResource(resId);
+                        showFieldError(et_user_name_register, fieldError);
                         break;
                     case 452:
                         layoutId = CusRes.getIns().getRestViewID("layout_pw"); // R.id.layout_pw;
                         findViewById(layoutId).setBackgroundResource(resId);
+                        showFieldError(et_user_psw_register, fieldError);
                         break;
                     case 453:
                     case 457:
                         layoutId = CusRes.getIns().getRestViewID("layout_email"); // R.id.layout_email;
                         findViewById(layoutId).setBackgroundResource(resId);
+                        showFieldError(edit_register_email, fieldError);
                         break;
                     case 455: // 注册地区字段错误
                         Logger.d("注册地区不合法: " + statusInfor);
